Every list-of-values page needs a title, a search prompt and a heading for the item it lists, but the message keys for these are loose strings with nothing saying which belong together. The naming does not settle it either: some pages break the usual pattern, so a key worked out from another can miss its text, and a wrong pairing compiles silently. For each page that has both a title and a search prompt of its own, the key class should offer the matching keys as one unit. All existing keys and their values must stay as they are.

The class is a flat set of String constants that the bundles use as row keys and the pages use for lookup. LovMsg and LovMsg_de both write their rows through these constants, for example LovMsgID.DISK_GROUP_NAME with "Disk Group" in English. That part works and I leave it alone. What is missing is the relation between keys. SEARCH_SELECT_DISKGROUP, SEARCH_DISKGROUP and DISK_GROUP_NAME stand next to each other under one comment, and that closeness is the only hint that they serve one page.

Because every key has the type String, nothing stops a page from combining the title of one list with the prompt of another. If code takes SEARCH_SELECT_DATABASE for the title and SEARCH_DISKGROUP for the prompt, it compiles, both lookups succeed as long as both rows exist, and the user sees a database list that asks for a disk group. No exception points at the mistake. Each page author has to pick three constants correctly, and a reviewer has to check them by eye.

Deriving one key from another looks tempting, since many names follow a SEARCH_SELECT_ and SEARCH_ pattern. The values do not support it. SEARCH_SELECT_CSA_OS holds "SEARCH_SELECT_OS", while its prompt constant holds "SEARCH_CSA_OS". Cutting the prefix from the title and putting SEARCH_ in front gives "SEARCH_OS", which is not the prompt key. With no row under that string, ResourceBundle throws MissingResourceException rather than returning some default.

The rule template page breaks the pattern in a different way. Its title is "SEARCH_SELECT_RULE_TEMPLATE" and its prompt is "SEARCH_TEMPLATE", so the same derivation gives "SEARCH_RULE_TEMPLATE". The disk group item is a third variation, with DISK_GROUP_NAME spelled differently from the DISKGROUP in its title and prompt. These strings are bundle keys, so renaming them for regularity would mean touching rows and lookups elsewhere for no visible gain. The relation has to be written down, not computed.

So I write it down as a small immutable type nested in the class, PageKeys, holding a title key, a search prompt key and an item key, with one public constant per page. PAGE_CSA_OS then answers "SEARCH_SELECT_OS" from getTitleID, "SEARCH_CSA_OS" from getSearchID and "OS" from getItemID. PAGE_RULE_TEMPLATE answers "SEARCH_SELECT_RULE_TEMPLATE", "SEARCH_TEMPLATE" and "TEMPLATE_NAME". A page that holds one of these objects cannot mix keys from two pages by accident.

I consider a lookup method that takes the item key and returns the title key, and reject it. The item key does not identify a page. NAME heads both the history target list and the history group list, so a map keyed on NAME can hold only one of the two titles. An unknown item would also need a policy of its own, null or an exception. A named constant per page has neither problem, and a misspelled one fails at compile time.

String arrays are the other light option, say a three-element array per page. They are writable by anyone who reads them, and the meaning of each position lives only in a comment. A page that takes index 1 for the title would go wrong as quietly as one that picks the wrong constant today. Three named accessors cost a few more lines and remove that question. The constructor is private, so the only instances are the ones this class declares.

Scope needs a clear rule. I cover pages that have both a title and a search prompt of their own, because only there can the two be mismatched. SEARCH_SELECT_POLICY_RULE, which follows the history group keys directly, is followed by CATEGORY and not by a prompt key, so it probably has no prompt. Giving it an object would force me to invent a prompt or to return null, and null handed to a bundle lookup fails. It stays a plain key.

The older pages use another naming scheme, TITLE_ with SEARCH_FOR_, and they fit the same rule. Fact schema, fact table, schema and tablespace each have a prompt constant of that form, so each gets an object. For the tablespace item I take TABLESPACE_NAME and not TABLESPACE, since the former carries the column-style label. That is my reading of the keys, and it is worth comparing with the page that renders the list before that page adopts the object.

I keep the unit to three keys and leave out full column lists. The disk group section goes on with STATE and further columns, and the database section has HOST and DATABASE_VERSION beside DATABASE. Which of these a page shows, and in what order, is the page's decision, and guessing it here would create a second truth that can drift. The item key is different, because it names the thing the page lists, as the title and prompt do.

Declaration order matters inside the class. A static initializer may not use the simple name of a field declared further down, even when that field is a constant, so each page constant has to come after its three keys. I therefore put it right behind the keys of its section. The CSA pages other than PAGE_CSA_OS go together with the host page after the last CSA key, where everything they refer to is already declared. The nested type itself can sit at the end, since classes have no such restriction.

Existing users should notice nothing. No String constant changes its name or value, so the rows in both bundles keep compiling and keep matching. Those strings are copied into the classes that read them at compile time, while a PageKeys constant is a real object fetched from this class at run time. That difference belongs in the header comment, which currently says of the fields in general that they are Strings set from literals. With objects among them this is no longer true, so I narrow the sentence to the String keys.

The recompilation rule does not go away. If someone changes the value of a key, a page object returns the new value as soon as this class is compiled, but a bundle compiled earlier still carries the old copy in its row. The lookup would then miss. The header already asks for dependent classes to be recompiled and the rows to follow, and that advice stays in place for anyone who reaches a key through a page object.

A test should pin the irregular cases by value: the three answers of PAGE_CSA_OS and PAGE_RULE_TEMPLATE, and DISK_GROUP_NAME as the item of PAGE_DISKGROUP. It should also check that PAGE_HISTORY_TARGET and PAGE_HISTORY_GROUP share NAME but differ in title and prompt. Beyond that, the useful check is to walk over all page constants and ask both the English and the German bundle for each of the three keys. That confirms that every key has a text, which I expect but which still has to be checked against the rows.

@@ -2,15 +2,23 @@
  * Defines the String keys under which the LovMsg bundles store their list-of-values page texts and
  * under which those texts are looked up. ListResourceBundle matches on each constant's value, not
  * its field name, so a text is only found when its bundle row and the lookup use the same
- * constant. The fields are static final Strings set from literals, which makes them compile-time
+ * constant. The String keys are static final and set from literals, which makes them compile-time
  * constants that Java copies into every class reading them. Changing a value therefore needs those
  * classes recompiled, and the matching row in LovMsg and LovMsg_de changed with it.
+ *
+ * The PAGE_ fields are objects, not Strings. Each one holds the keys that belong to one page and is
+ * read from this class at run time. Inside this file a PAGE_ field has to stand below the keys it
+ * is built from, because a static initializer cannot use a field that is declared after it.
  */
 package oracle.sysman.eml.page.lov.util;
 
 /**
  * Message ID's that corresponds to an entry
  * in LovMsg_XX.java resource bundle.
+ * <p>
+ * A page with a title and a search prompt of its own also has a PAGE_ constant
+ * that groups its keys. Use it instead of deriving one key from another, since
+ * the key names do not follow one pattern.
  * 
  */
 public class LovMsgID
@@ -76,12 +84,29 @@
 	public static final String SEARCH = "SEARCH";
 	public static final String SELECT = "SELECT";
 	public static final String RESULT = "RESULT";
+
+	/**
+	 * Pages whose title key starts with TITLE_ and whose prompt key starts with SEARCH_FOR_.
+	 */
+	public static final PageKeys PAGE_FACT_SCHEMA =
+		new PageKeys(TITLE_FACT_SCHEMA, SEARCH_FOR_FACT_SCHEMA, FACT_SCHEMA);
+	public static final PageKeys PAGE_FACT_TABLE =
+		new PageKeys(TITLE_FACT_TABLE, SEARCH_FOR_FACT_TABLE, FACT_TABLE);
+	public static final PageKeys PAGE_SCHEMA =
+		new PageKeys(TITLE_SCHEMA, SEARCH_FOR_SCHEMA, SCHEMA);
+	/**
+	 * The item key is TABLESPACE_NAME, the column-style label, and not TABLESPACE.
+	 */
+	public static final PageKeys PAGE_TABLESPACE =
+		new PageKeys(TITLE_TABLESPACE, SEARCH_FOR_TABLESPACE, TABLESPACE_NAME);
 	
 	
 	//DISK GROUP LOGICAL NAMES
 	public static final String SEARCH_SELECT_DISKGROUP = "SEARCH_SELECT_DISKGROUP";
 	public static final String SEARCH_DISKGROUP = "SEARCH_DISKGROUP";
 	public static final String DISK_GROUP_NAME = "DISK_GROUP_NAME";
+	public static final PageKeys PAGE_DISKGROUP =
+		new PageKeys(SEARCH_SELECT_DISKGROUP, SEARCH_DISKGROUP, DISK_GROUP_NAME);
 	/**
 	 * Only the key tells STATE and STATUS apart in German, where both map to "Status".
 	 */
@@ -95,12 +120,16 @@
 	public static final String SEARCH_SELECT_DIRECTORY_OBJECT = "SEARCH_SELECT_DIRECTORY_OBJECT";
 	public static final String SEARCH_DIRECTORY_OBJECT = "SEARCH_DIRECTORY_OBJECT";
 	public static final String DIRECTORY_NAME = "DIRECTORY_NAME";
+	public static final PageKeys PAGE_DIRECTORY_OBJECT =
+		new PageKeys(SEARCH_SELECT_DIRECTORY_OBJECT, SEARCH_DIRECTORY_OBJECT, DIRECTORY_NAME);
 	public static final String DIRECTORY_PATH = "DIRECTORY_PATH";
 	
 	//DATABASE LOGICAL NAMES
 	public static final String SEARCH_SELECT_DATABASE = "SEARCH_SELECT_DATABASE";
 	public static final String SEARCH_DATABASE = "SEARCH_DATABASE";
 	public static final String DATABASE = "DATABASE";
+	public static final PageKeys PAGE_DATABASE =
+		new PageKeys(SEARCH_SELECT_DATABASE, SEARCH_DATABASE, DATABASE);
 	public static final String HOST = "HOST";
 	public static final String DATABASE_VERSION = "DATABASE_VERSION";
 	public static final String ARCHIVELOG = "ARCHIVELOG";
@@ -115,6 +144,12 @@
 	 */
 	public static final String SEARCH_SELECT_CSA_OS = "SEARCH_SELECT_OS";
 	public static final String SEARCH_CSA_OS = "SEARCH_CSA_OS";
+	/**
+	 * The title key string lacks the CSA part that the prompt key string has, so neither can be
+	 * derived from the other.
+	 */
+	public static final PageKeys PAGE_CSA_OS =
+		new PageKeys(SEARCH_SELECT_CSA_OS, SEARCH_CSA_OS, OS);
         
         // CSA HOST GROUP
 	public static final String SEARCH_SELECT_HOST = "SEARCH_SELECT_HOST";  
@@ -149,6 +184,25 @@
 	public static final String CSA_AS = "CSA_AS";
 	public static final String SEARCH_CSA_AS = "SEARCH_CSA_AS";  
 	public static final String SEARCH_SELECT_CSA_AS = "SEARCH_SELECT_CSA_AS";
+
+	/**
+	 * The host page and the remaining CSA pages. The host page takes its item key from the
+	 * database section, where HOST is declared.
+	 */
+	public static final PageKeys PAGE_HOST =
+		new PageKeys(SEARCH_SELECT_HOST, SEARCH_HOST, HOST);
+	public static final PageKeys PAGE_CSA_COLLECTOR =
+		new PageKeys(SEARCH_SELECT_CSA_COLLECTOR, SEARCH_CSA_COLLECTOR, CSA_COLLECTOR);
+	public static final PageKeys PAGE_CSA_APPID =
+		new PageKeys(SEARCH_SELECT_CSA_APPID, SEARCH_CSA_APPID, CSA_APPID);
+	public static final PageKeys PAGE_CSA_MA =
+		new PageKeys(SEARCH_SELECT_CSA_MA, SEARCH_CSA_MA, CSA_MA);
+	public static final PageKeys PAGE_CSA_PROVIDER =
+		new PageKeys(SEARCH_SELECT_CSA_PROVIDER, SEARCH_CSA_PROVIDER, CSA_PROVIDER);
+	public static final PageKeys PAGE_CSA_AGENT =
+		new PageKeys(SEARCH_SELECT_CSA_AGENT, SEARCH_CSA_AGENT, CSA_AGENT);
+	public static final PageKeys PAGE_CSA_AS =
+		new PageKeys(SEARCH_SELECT_CSA_AS, SEARCH_CSA_AS, CSA_AS);
 	
 	   //History
 	public static final String SEARCH_SELECT_HISTORY_TARGET = "SEARCH_SELECT_HISTORY_TARGET";
@@ -164,6 +218,14 @@
 	public static final String AGENT = "AGENT";
 	public static final String SEARCH_SELECT_HISTORY_GROUP = "SEARCH_SELECT_HISTORY_GROUP";
 	public static final String SEARCH_HISTORY_GROUP = "SEARCH_HISTORY_GROUP";
+	/**
+	 * Both history pages list their items under NAME, so the item key alone does not tell which
+	 * page is meant.
+	 */
+	public static final PageKeys PAGE_HISTORY_TARGET =
+		new PageKeys(SEARCH_SELECT_HISTORY_TARGET, SEARCH_HISTORY_TARGET, NAME);
+	public static final PageKeys PAGE_HISTORY_GROUP =
+		new PageKeys(SEARCH_SELECT_HISTORY_GROUP, SEARCH_HISTORY_GROUP, NAME);
 	public static final String SEARCH_SELECT_POLICY_RULE = "SEARCH_SELECT_POLICY_RULE";
 	public static final String CATEGORY = "CATEGORY";
 	   
@@ -195,4 +257,49 @@
 	 */
 	public static final String SEARCH_SELECT_RULE_TEMPLATE = "SEARCH_SELECT_RULE_TEMPLATE";
 	public static final String SEARCH_TEMPLATE  = "SEARCH_TEMPLATE";
+	public static final PageKeys PAGE_RULE_TEMPLATE =
+		new PageKeys(SEARCH_SELECT_RULE_TEMPLATE, SEARCH_TEMPLATE, TEMPLATE_NAME);
+
+	/**
+	 * The message keys that belong to one list-of-values page. The values are keys for a bundle
+	 * lookup, not texts. The only instances are the PAGE_ constants of LovMsgID.
+	 */
+	public static final class PageKeys
+	{
+		private final String titleID;
+		private final String searchID;
+		private final String itemID;
+
+		private PageKeys(String titleID, String searchID, String itemID)
+		{
+			this.titleID = titleID;
+			this.searchID = searchID;
+			this.itemID = itemID;
+		}
+
+		/**
+		 * Returns the key of the page title.
+		 */
+		public String getTitleID()
+		{
+			return titleID;
+		}
+
+		/**
+		 * Returns the key of the prompt shown with the search field.
+		 */
+		public String getSearchID()
+		{
+			return searchID;
+		}
+
+		/**
+		 * Returns the key of the heading for the listed item itself. Headings of further columns
+		 * are not part of this group, each page picks those on its own.
+		 */
+		public String getItemID()
+		{
+			return itemID;
+		}
+	}
 }
